Creating a questionnaire lets through titles that are effectively duplicates. The check against existing issues is an exact, case-sensitive match on the raw input, so "Daily Survey" and "  daily  survey " both pass. Stray blanks around the title are also passed on to the next screen and stored with it. The list of existing issues is read only when the screen opens, so anything saved after that is not seen. Titles should be tidied before use: blanks trimmed and runs of spaces, including full-width spaces, folded into one. Duplicates should be detected regardless of case or spacing, against the issues stored at the moment of submitting. A title made only of blanks should be treated as missing.

Today the submit listener takes `edname.getText().toString()` as it is. It checks it with `CommonUtils.stringIsNullOrEmpty` and then walks `listissue` comparing `iss.getTitle().equals(name)`. That list is filled once in `onCreate` by `issTable.GetAllIssue()` and reused on every click. Three weaknesses follow. The comparison is exact, so a title differing only in letter case or in blanks counts as new. The raw text, blanks included, goes into the "title" extra for SaqAddView. And the list can be stale: the header comment says outright that issues saved after the screen opened are not seen.

Take an existing issue titled "Daily Survey" and the input "  daily  survey ". The current code finds the name non-empty, finds no exact match and opens SaqAddView with "  daily  survey " as the title, so the store ends up with two titles a person reads as the same. Take the input "   " made only of spaces. It probably passes `stringIsNullOrEmpty`, which likely checks only for null or zero length, and a blank title goes through.

The cause is that the title is never given a canonical form. The fix is to normalize it once, at the point it is read. A small static helper, `normalizeTitle`, replaces every run of whitespace with a single space and trims the ends. The pattern `[\\s\\u3000]+` names the full-width space explicitly, because users typing Chinese titles produce it easily and I do not want to depend on whether `\s` covers it. A null title becomes the empty string so stored issues with no title cannot break the loop. `name` then holds the normalized text. The existing empty check sees "" for an all-blank input, and the "请输入标题" prompt appears, assuming `stringIsNullOrEmpty("")` is true, which is almost certainly so.

For the duplicate check I move the loop into `isTitleTaken(name)`. It normalizes each stored title the same way and compares with `equalsIgnoreCase`. I prefer that to lowercasing both sides: it needs no `Locale` import and avoids the locale-dependent surprises of `toLowerCase()`. It also has no effect on Chinese characters, which is right, since they have no case. Normalizing the stored side matters too. Titles saved before this change, or by other screens, may still carry extra blanks, and they should still collide with a tidy new title. With the helper the same example gives "daily survey" for the input and "Daily Survey" for the stored title, they match ignoring case, and the "该标题已存在，请重新输入" toast appears instead of SaqAddView opening.

For staleness I move `listissue=issTable.GetAllIssue();` from `onCreate` into the click handler, just before the duplicate check. I considered reloading in `onResume` instead, which the lifecycle suggests. But the click is the only moment the list is used, and reading there gives the freshest data with one line and no extra lifecycle code. The field `listissue` stays so the helper can read it. The tables are still built in `onCreate`. The cost is one query per submit, and that is negligible for a button press. With the load gone from `onCreate`, the comment "Loaded once here and reused on every submit click" would be false, so it goes with the line.

One effect a caller notices is that the "title" extra handed to SaqAddView is now the normalized text. For "  daily  survey " with no clash it would be "daily survey". That is the point, because the stored title should not keep accidental blanks. The "expain" extra and the blank-description handling stay as they are. The description is free text where spacing may be intended, so I leave it raw. `finish()` after `startActivity` is also untouched, and the entry point from SaqView keeps starting this activity with an empty intent exactly as before.

The header comment has to be rewritten, since it describes both the load-once behaviour and, through the inline remark, the exact case-sensitive comparison. The inline comment inside the old loop goes away with the loop. The new comments say why the title is tidied and why the issues are read again at submit time.

Edge cases: a title with internal tabs or newlines pasted in becomes single-spaced. A title that is entirely full-width spaces becomes empty and is rejected as missing. Two stored titles that themselves normalize to the same text do no harm, since the check only needs one match. Because comparison ignores case, "ABC" is refused when "abc" exists, and that is the intended behaviour.

A test should pin down `normalizeTitle` on a few inputs: "  a  b ", "a\u3000\u3000b", "\t", and null, giving "a b", "a b", "" and "". With a stubbed issue list holding "Daily Survey", it should check that "daily survey", " DAILY   SURVEY " and "Daily Survey" are all reported as taken while "Daily Survey 2" is not. It should check that an issue added to the table after the activity is created is still detected on submit. And it should check that the intent carries the normalized title.

@@ -1,7 +1,9 @@
 /*
  * Starts a new questionnaire by taking a title and an optional description, then opens SaqAddView.
- * Titles are checked against issues loaded once from IssueTable in onCreate, so issues saved after
- * this screen opened aren't seen.
+ * The title is tidied before use: surrounding blanks are dropped and runs of blanks (including the
+ * full-width space) become one space. It is then checked against the issues currently in IssueTable,
+ * read again on every submit, and a title matching an existing one apart from letter case or spacing
+ * counts as taken.
  */
 package com.selnono.yisheng.ui.saq;
 
@@ -37,25 +39,23 @@
          issTable=new IssueTable(this);
          answerTable=new AnswerTable(this);
          quesTable=new QuestionTable(this);
-         // Loaded once here and reused on every submit click.
-         listissue=issTable.GetAllIssue();
          Button btnSubmit=(Button)findViewById(R.id.saq_btncreate);
          btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String name=edname.getText().toString();
+				// Tidy the title first so that stray or repeated blanks neither
+				// slip past the duplicate check nor end up stored with the title.
+				String name=normalizeTitle(edname.getText().toString());
 				if(!CommonUtils.stringIsNullOrEmpty(name))
 				{
-					for(Issue iss:listissue)
+					// Read the issues again so that ones saved since this screen
+					// opened are also taken into account.
+					listissue=issTable.GetAllIssue();
+					if(isTitleTaken(name))
 					{
-						// The comparison is exact and case-sensitive, so a title that differs only
-						// in spacing or letter case passes.
-						if(iss.getTitle().equals(name))
-						{
-							CommonUtils.TostMessage(SaqCreateView.this, "该标题已存在，请重新输入");
-							return;
-						}
+						CommonUtils.TostMessage(SaqCreateView.this, "该标题已存在，请重新输入");
+						return;
 					}
 					String description=ed_des.getText().toString();
 					// A blank description is passed on as an empty string under "expain".
@@ -79,4 +79,33 @@
 		});
 		
 	}
+
+	/**
+	 * Trims the title and folds every run of blanks, including the full-width
+	 * space, into a single ordinary space. A null title becomes "".
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if(title==null)
+		{
+			return "";
+		}
+		return title.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Tells whether an issue in listissue already carries this title once
+	 * both sides are normalized, ignoring letter case.
+	 */
+	private boolean isTitleTaken(String name)
+	{
+		for(Issue iss:listissue)
+		{
+			if(normalizeTitle(iss.getTitle()).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
